The skill entry keeps its gift id and user id as text, while much of the calling code works with numeric ids. Every caller that holds an int has to convert it by hand before storing it or checking whether an entry belongs to a given gift or user, and those conversions are easy to get subtly wrong. The entry should accept and compare numeric gift and user ids directly, with the stored text unchanged.

Today gift_id and user_id are plain String fields with a getter and setter each. Their comments say it outright: callers that hold an int gift id must convert it before setting or comparing, and user ids are compared with equals and parsed before numeric use. The class gives no help with this. Every adapter or holder that wants to know whether a row is for a particular gift or user repeats the same conversion, and each copy can go wrong differently. Comparing a number against a possibly null string with the operands in the wrong order throws, and parsing fails on bad text. This conversion belongs to the bean because the bean chose the text form.

I want two small operations per id, one to store an int and one to test an int against what is stored. For gift_id these are setGift_idAsInt and isGift_id, and for user_id they are setUser_idAsInt and isUser_id. I am deliberately not overloading setGift_id with an int version. An overloaded setter can confuse reflection-based binding that treats set-prefixed methods as bean properties. The comparison converts the int to its decimal text and calls equals on that text, passing the field as the argument. That way a null field simply does not match, and no parsing of stored text happens, so malformed text cannot throw. I prefer this to a numeric getter that parses, which would need a policy for null and garbage values that the class has no basis to choose.

Text comparison has one consequence worth documenting. A stored "012" does not match 12, because String.valueOf(12) is "12". I keep that, since anything stored through the new setter is always in canonical form, and values arriving as text are left exactly as given. Negative ids go through the same path, so -3 is stored and compared as "-3". The existing getters, setters and fields stay as they are, so the list-based callers in the adapter and holder compile and behave the same. Reflection-based JSON binding that sets fields directly is unaffected too. The comments on both fields currently say callers must convert by hand, which stops being true, so I rewrite them to point at the new methods.

For example, take a bean whose gift_id was never set. Today a caller checks it with something like String.valueOf(5).equals(bean.getGift_id()) and gets false, or writes it the other way round and throws. After the change isGift_id(5) returns false with no caller-side conversion. After setGift_idAsInt(5), getGift_id returns "5" and isGift_id(5) is true. With setUser_id("42"), isUser_id(42) is true and isUser_id(4) is false.

A test should cover storing an int and reading back its text, matching and non-matching ints, a null field returning false, a non-canonical stored string like "012" not matching, and a negative value round-tripping.

@@ -53,12 +53,21 @@
     public void setApply_id(int apply_id) { this.apply_id = apply_id; }
 
     /**
-     * gift_id is a String here, so callers that hold an int gift id must convert it before setting
-     * it or comparing with it.
+     * gift_id is a String here. Callers that hold an int gift id can store it with
+     * setGift_idAsInt and compare with isGift_id, which both use its decimal text.
      */
     private String gift_id ;
     public String getGift_id() { return gift_id; }
     public void setGift_id(String gift_id) { this.gift_id = gift_id; }
+    /**
+     * Stores the decimal text of gift_id, so getGift_id then returns for example "12" for 12.
+     */
+    public void setGift_idAsInt(int gift_id) { this.gift_id = String.valueOf(gift_id); }
+    /**
+     * True when the stored text equals the decimal text of gift_id; a null or differently written
+     * value such as "012" does not match.
+     */
+    public boolean isGift_id(int gift_id) { return String.valueOf(gift_id).equals(this.gift_id); }
 
 
     private String spec ;
@@ -72,11 +81,21 @@
 
 
     /**
-     * user_id is text, so ids are compared with equals and parsed before any numeric use.
+     * user_id is text. Callers that hold an int user id can store it with setUser_idAsInt and
+     * compare with isUser_id, which both use its decimal text.
      */
     private String user_id ;
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
+    /**
+     * Stores the decimal text of user_id, so getUser_id then returns for example "42" for 42.
+     */
+    public void setUser_idAsInt(int user_id) { this.user_id = String.valueOf(user_id); }
+    /**
+     * True when the stored text equals the decimal text of user_id; a null or differently written
+     * value such as "042" does not match.
+     */
+    public boolean isUser_id(int user_id) { return String.valueOf(user_id).equals(this.user_id); }
 
 
     /**
